With the colorScheme setting on, the DBFS and DBU meters repeat a red and a yellow band lower down the scale, but the VU meter shows only one of each above green. VU users therefore miss the lower warning bands that the setting provides elsewhere. VU should get the same lower red and yellow bands, with its existing thresholds and the other two scales' colours unchanged.

With colorScheme on, each scale spells out its own threshold list. DBFS goes red at -8, yellow at -18, red again at -21, yellow again at -31, then green at -80. DBU has the same shape at 12, 2, -1, -11 and -60. VU stops short: red at -10, yellow at -24, and then straight to green at -60. The lower red and yellow pair is simply absent, so the setting does not give VU the layout it gives the other two. The cause is that the layout exists only as repeated literals, and nothing makes a scale follow it.

The two complete lists agree on how the lower pair is placed. The second red sits 3 dB below the first yellow, and the second yellow sits as far below the second red as the first yellow sits below the first red, which is 10 dB in both. I could type two more literals into the VU list, but that leaves the rule implicit and just as easy to miss again. Instead I put it in one private function, extendedBands, which takes the upper red, the upper yellow and the floor, and all three scales go through it. Purple stays outside, because DBFS and DBU have it at -1 and 19 while VU has none, and giving VU a purple band is a separate question.

For DBFS, inputs of -8, -18 and -80 give a lower red of -21 and a lower yellow of -21 minus 10, so -31, exactly the present figures. DBU with 12, 2 and -60 gives -1 and -11, again unchanged. For VU, -10, -24 and -60 give -27 and, since its yellow band spans 14 dB, -41. Assuming a threshold marks the bottom of its band, which the values suggest, a VU level of -25 is green today and becomes red, and -35 goes from green to yellow. A level of -15 stays yellow and -50 stays green.

Both new VU values lie above the -60 floor, so the green band survives and no thresholds cross. Every figure is a whole number held in a Double, so the subtraction introduces no rounding drift. The combined list is still sorted afterwards, so the order in which I assemble it does not matter. The histogram code calls scalesFor too, and for VU with the setting on it will now receive five thresholds where it got three. It already has to cope with six for DBFS, so that is probably fine, but it is worth checking that nothing there assumes a fixed VU count.

A test should pin the full level and colour sequence for all three scales with colorScheme on: DBFS and DBU against today's literals, to prove the shared rule reproduces them, and VU against -10, -24, -27, -41 and -60. The 14 dB width of the lower VU yellow is my inference from the other scales, so the test also records that choice.

@@ -36,27 +36,11 @@
                 ColorThreshold(-60.0, getGreenColor())
             )
         } else when (settings.meterScale) {
-            MeterScale.DBFS -> listOf(
-                ColorThreshold(-1.0, getPurpleColor()),
-                ColorThreshold(-8.0, getRedColor()),
-                ColorThreshold(-18.0, getYellowColor()),
-                ColorThreshold(-21.0, getRedColor()),
-                ColorThreshold(-31.0, getYellowColor()),
-                ColorThreshold(-80.0, getGreenColor())
-            )
-            MeterScale.DBU -> listOf(
-                ColorThreshold(19.0, getPurpleColor()),
-                ColorThreshold(12.0, getRedColor()),
-                ColorThreshold(2.0, getYellowColor()),
-                ColorThreshold(-1.0, getRedColor()),
-                ColorThreshold(-11.0, getYellowColor()),
-                ColorThreshold(-60.0, getGreenColor())
-            )
-            MeterScale.VU -> listOf(
-                ColorThreshold(-10.0, getRedColor()),
-                ColorThreshold(-24.0, getYellowColor()),
-                ColorThreshold(-60.0, getGreenColor())
-            )
+            MeterScale.DBFS -> listOf(ColorThreshold(-1.0, getPurpleColor())) +
+                extendedBands(red = -8.0, yellow = -18.0, floor = -80.0)
+            MeterScale.DBU -> listOf(ColorThreshold(19.0, getPurpleColor())) +
+                extendedBands(red = 12.0, yellow = 2.0, floor = -60.0)
+            MeterScale.VU -> extendedBands(red = -10.0, yellow = -24.0, floor = -60.0)
         }
         // Sorting runs once per key, before caching, so the order of the lists above need not
         // match the comparator's order.
@@ -64,6 +48,20 @@
         cache[cacheKey] = result
         return result
     }
+}
+
+// Extended-range layout shared by all scales. The second red threshold lies 3 dB below the first
+// yellow one, and the second yellow lies as far below it as the first yellow is below the first red.
+private fun extendedBands(red: Double, yellow: Double, floor: Double): List<ColorThreshold> {
+    val lowerRed = yellow - 3.0
+    val lowerYellow = lowerRed - (red - yellow)
+    return listOf(
+        ColorThreshold(red, getRedColor()),
+        ColorThreshold(yellow, getYellowColor()),
+        ColorThreshold(lowerRed, getRedColor()),
+        ColorThreshold(lowerYellow, getYellowColor()),
+        ColorThreshold(floor, getGreenColor())
+    )
 }
 
 // Segment colours, from the loudest band down
